The reader model receives the smart elevator flag, the elevator floors and the current destination floor, but an app handed the model has no way to read any of them, so it cannot show a floor choice. Apps should be able to read all three, tell whether there is anything to choose from, recognise the current destination among the floors and find its place, and get the floors that are left. The floors an app reads should stay as they were when set, should not be changeable through the model, and should read as empty rather than null when there are none.

The elevator part of this model is write-only. setIsSmartElevatorReader, setElevatorFloorList and setCurrentDestinationFloor each store their argument in a private field, and they follow one another without a matching getter between them. The next accessor after them, getDeviceType, belongs to a different property. Whatever the SDK puts into those three fields stops there.

That matters because the values really are supplied. KSBLEManager creates a fresh model and sets the flag, the floor list taken from the reader's elevator building, and a destination computed by an elevator utility. The app side already reads the door, intent and tapping state from the same object. So the work of collecting elevator data is done for each model built there, and the app still cannot draw a list of floors from it.

The minimum would be three getters, and I want those first: isSmartElevatorReader, getElevatorFloorList and getCurrentDestinationFloor. Their names follow the pattern already here, where a boolean setter spelled setIs... sits beside an is... getter. The setter signatures stay exactly as they are, so the manager's calls compile and mean the same.

Opening up the list, however, turns a harmless detail into a real one. The field comment says the list reference is stored as given, so later changes by whoever built the list show through the model. While nothing can read the field, that has no effect. Once there is a getter, a plain return would also hand the app the very list the SDK's reader data probably still holds, and an app that sorts or filters it for display would be rearranging the SDK's own state.

I could keep the reference and copy in the getter instead. That protects the SDK from the app, but not the app from the SDK: two reads of one model could still differ if the source list is refilled in between. Copying in setElevatorFloorList fixes the contents at the moment the model is filled, and wrapping that copy with Collections.unmodifiableList lets the getter return it without another allocation. The price is one short copy per call to the setter, which I accept for a list of building floors.

The copy is shallow, and I want the comments to say so. The KSElevatorFloor objects remain shared, as does the destination object. Copying them deeply would need knowledge of that class which this model has no reason to carry, and it would risk breaking the match between the destination and its entry in the list if floors are compared by identity.

Null needs a decision too. The setter accepts null today and simply stores it, and it must go on accepting it. I turn null into an empty list and initialise the field to an empty list as well, so a model whose floors were never set reads the same as one set to null. This loses the distinction between unset and empty, but no reader of the field could have relied on it, and an app iterating over floors has no use for the difference. The destination stays null when absent, because there is no neutral floor to put in its place.

With the values readable, an app still has to combine them, and the combinations have small traps. Offering floors makes sense only when the reader is a smart elevator reader and the list is not empty; the flag alone is not enough. I put that test in isElevatorFloorSelectionAvailable. I do not make the plain getters depend on the flag, because the setters are independent and hiding a stored list until the flag is set would make the result depend on call order in a surprising way.

The other combination is the destination against the list. A floor picker needs to mark one row, preselect a position, or show only the remaining floors. isCurrentDestinationFloor, getCurrentDestinationFloorPosition and getOtherElevatorFloors cover these, and all three compare in the same direction, by calling equals on the destination. That way the marked row, the position and the filtered list cannot disagree with one another.

Equality is the assumption I have to check. If KSElevatorFloor does not define equals, the comparison falls back to identity. The destination is derived from the same reader data as the list, so it is probably one of the same objects and would match either way, but KSBLEElevatorUtil should be checked for building a new floor object. If it does, the position would come back as not found although the floor looks identical on screen.

Take a smart elevator reader with floors A, B and C and destination B. Under the present lines the three fields hold those values and an app can obtain none of them; if the source list is cleared afterwards, the field shows an empty list as well. Under the new lines the list reads A, B, C even after that clearing, selection is available, the position is 1, and the other floors are A and C.

Now take the same reader with a null list and no destination. At present the list field becomes null. With the new behaviour the list reads as empty, selection is not available, the position is -1 and the other floors are an empty list. The explicit check for a missing destination in the position lookup matters here: without it, indexOf(null) on a list that happened to contain a null entry would report that entry as the destination. I name the -1 with the constant NO_FLOOR_POSITION so an app does not have to compare against a bare number.

A destination that is not in the list is possible, since nothing ties the two setters together. I leave it readable through getCurrentDestinationFloor, report NO_FLOOR_POSITION for it, and return every floor from getOtherElevatorFloors. Rejecting it in the setter would add an exception where callers get none today. Several comments also stop being true: the header says that no setter copies its argument and that unset object fields are null, and the destination comment likens its storage to the floor list. Those have to change together with the behaviour.

Tests should pin the snapshot first: set a mutable list, clear it, and expect the model to keep its floors, then expect UnsupportedOperationException when the returned list is modified. After that come the null and never-set cases, the selection check with the flag on and off for both an empty and a filled list, and the position and remaining floors for a destination that is inside the list, outside it and absent. Finally, getOtherElevatorFloors returns a new list on each call, so a test should change that result and confirm that the model's own floors are unaffected.

@@ -1,18 +1,31 @@
 /*
- * Mutable data holder that the SDK fills in and passes to the app. No setter checks or copies its
- * argument. Fields left unset keep the Java defaults: null for object fields, and 0 or false for
- * primitives.
+ * Mutable data holder that the SDK fills in and passes to the app. No setter checks its argument,
+ * and only the elevator floor list is copied; every other object is stored as given. Fields left
+ * unset keep the Java defaults: null for object fields, and 0 or false for primitives. The floor
+ * list is the exception: it is empty until it is set.
  */
 package com.dallanex.kastlesdk.ble.model;
 
 import com.dallanex.kastlesdk.services.api.model.response.KSElevatorFloor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reader state handed to the app through {@link com.dallanex.kastlesdk.ble.KSBLECallback}.
+ * <p>
+ * For a smart elevator reader the model also carries the floors to choose from and the current
+ * destination floor. Check {@link #isElevatorFloorSelectionAvailable()} before offering a choice
+ * of floors.
  */
 public class KSBLEReaderModel {
+
+    /**
+     * Returned by {@link #getCurrentDestinationFloorPosition()} when there is no destination floor
+     * or it is not in the floor list.
+     */
+    public static final int NO_FLOOR_POSITION = -1;
 
     /**
      * Boxed, so it stays null until a reader id is set.
@@ -42,10 +55,14 @@
     private boolean mIsReaderTappingEnabled;
     private boolean mIsSmartElevatorReader;
     /**
-     * The list reference is stored as given, so later changes by whoever built the list show
-     * through this model.
-     */
-    private List<KSElevatorFloor> mElevatorFloorList;
+     * Unmodifiable copy of the list that was set, never null. The copy is shallow, so the floor
+     * objects are still shared with whoever built the list.
+     */
+    private List<KSElevatorFloor> mElevatorFloorList = Collections.emptyList();
+    /**
+     * Null when there is no destination. It is set separately from the floor list, so nothing
+     * guarantees that the list contains it.
+     */
     private KSElevatorFloor mCurrentDestinationFloor;
     private String mDeviceType;
 
@@ -157,21 +174,93 @@
         mIsReaderTappingEnabled = isReaderTappingEnabled;
     }
 
+    /**
+     * Tells only what kind of reader this is. A smart elevator reader can still have no floors.
+     */
+    public boolean isSmartElevatorReader() {
+        return mIsSmartElevatorReader;
+    }
+
     public void setIsSmartElevatorReader(boolean isSmartElevatorReader) {
         mIsSmartElevatorReader = isSmartElevatorReader;
     }
 
+    /**
+     * Returns the floors in the order they were set. The list is never null and cannot be
+     * modified; copy it before sorting or filtering.
+     */
+    public List<KSElevatorFloor> getElevatorFloorList() {
+        return mElevatorFloorList;
+    }
+
+    /**
+     * Copies the list, so later changes to the argument do not show through this model. Null is
+     * accepted and stands for no floors.
+     */
     public void setElevatorFloorList(List<KSElevatorFloor> elevatorFloorList) {
-        mElevatorFloorList = elevatorFloorList;
-    }
-
-    /**
-     * The destination floor object is stored by reference, like the floor list.
+        if (elevatorFloorList == null) {
+            mElevatorFloorList = Collections.emptyList();
+        } else {
+            mElevatorFloorList = Collections.unmodifiableList(
+                    new ArrayList<KSElevatorFloor>(elevatorFloorList));
+        }
+    }
+
+    /**
+     * Returns null when there is no destination floor.
+     */
+    public KSElevatorFloor getCurrentDestinationFloor() {
+        return mCurrentDestinationFloor;
+    }
+
+    /**
+     * The destination floor object is stored by reference, like the floors inside the floor list.
      */
     public void setCurrentDestinationFloor(KSElevatorFloor currentDestinationFloor) {
         mCurrentDestinationFloor = currentDestinationFloor;
     }
 
+    /**
+     * True when this is a smart elevator reader and there is at least one floor to choose from.
+     */
+    public boolean isElevatorFloorSelectionAvailable() {
+        return mIsSmartElevatorReader && !mElevatorFloorList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given floor equals the current destination. Always false when there is no
+     * destination floor.
+     */
+    public boolean isCurrentDestinationFloor(KSElevatorFloor floor) {
+        return mCurrentDestinationFloor != null && mCurrentDestinationFloor.equals(floor);
+    }
+
+    /**
+     * Returns the zero-based position of the current destination in the floor list, or
+     * {@link #NO_FLOOR_POSITION}.
+     */
+    public int getCurrentDestinationFloorPosition() {
+        if (mCurrentDestinationFloor == null) {
+            return NO_FLOOR_POSITION;
+        }
+        int position = mElevatorFloorList.indexOf(mCurrentDestinationFloor);
+        return position >= 0 ? position : NO_FLOOR_POSITION;
+    }
+
+    /**
+     * Returns the floors other than the current destination, in list order. Each call builds a new
+     * list that the caller may change.
+     */
+    public List<KSElevatorFloor> getOtherElevatorFloors() {
+        List<KSElevatorFloor> otherFloors = new ArrayList<>();
+        for (KSElevatorFloor floor : mElevatorFloorList) {
+            if (!isCurrentDestinationFloor(floor)) {
+                otherFloors.add(floor);
+            }
+        }
+        return otherFloors;
+    }
+
     public String getDeviceType() {
         return mDeviceType;
     }
